The zero button on the width nudge control always aims at the middle of the trimod's range. That is only right when the neutral width sits exactly halfway, and a panel whose neutral width lies elsewhere has no way to say so. Let a panel choose the width that the zero button returns to, either when the buttons are built or later on, and let it go back to the middle again. A chosen width outside the trimod's range should be held at the nearer limit. Panels that choose nothing must keep the midpoint they get today.

Today setDefaultZeroVal has exactly one notion of zero: it adds the trimod's minimum and maximum, halves the sum and hands the result to setZeroBtnVal. Nothing in that calculation can be influenced by the panel that owns the buttons. The constructors take a knob id, a trimod, a panel id and at most two nudge steps, so the neutral width can only be moved by changing the range itself, which would also change what the operator can reach.

The midpoint is a fair guess for a symmetrical control, but width need not be one. With a range of 0 to 100 the present lines give 50, and if the neutral setting is really 30, the zero button lands 20 away from it. Even an almost symmetrical range shows the limit: 0 to 127 gives 63 through integer division, and a panel that regards 64 as neutral cannot ask for it.

I want the choice to be optional and to live in this class, next to the calculation it replaces. An int alone cannot express "nothing chosen", because any number, including 0 or a negative one, could be a sensible width on some range. So I pair the number with a boolean, hasNeutralWidth, and only look at neutralWidth when that flag is set. Reserving a magic number would be shorter but would quietly forbid one legitimate value.

A subclass overriding setDefaultZeroVal would also work, but it is a heavy answer for one number. Passing a target straight to setZeroBtnVal is another route, yet the next call to setDefaultZeroVal would overwrite it with the midpoint. Remembering the choice and letting setDefaultZeroVal honour it means that the method gives the same answer however often it is called, and its existing callers need not know about the option.

The panel can state the width in two ways. A constructor with one more argument after the nudge steps suits panels that know it up front, and setNeutralWidth suits those that learn it later. clearNeutralWidth drops the choice. Both methods finish by calling setDefaultZeroVal, so the button target follows at once and no caller has to remember a second step. The constructor simply delegates to the five-argument one and then to setNeutralWidth, which leaves one path for the behaviour.

Construction order deserves care. The base constructor may well call setDefaultZeroVal itself, which would run before this class's own fields are initialised. I therefore give the two fields no initialisers and rely on the language defaults: at that moment the flag is false, the midpoint is used, and setNeutralWidth replaces it afterwards. I also assume that setZeroBtnVal merely records a target and sends nothing to the desk. That is probably so from its name, but it should be checked, since the new constructor may cause it to be called twice.

A chosen width can fall outside the range. Handing it on unchanged would give the zero button a target that the trimod's own limits exclude, so I hold it at the nearer limit: on a range of 0 to 100, a choice of 140 gives 100 and a choice of -5 gives 0. The limiting happens in setDefaultZeroVal and not in the setter, so the requested number is kept as given. If the trimod's range later widens, calling setDefaultZeroVal again picks up the requested width instead of a value cut down to an older range.

Existing callers are unaffected. The input/output panel builds these buttons with knob 2, the width trimod and the shaft panel id, through the three-argument constructor with steps of 10 and 1. It never sets the flag, so its zero target is still the sum of the limits divided by two, with the same rounding. Reading the limits into minVal and maxVal first does not alter that result. The nudge steps are not touched either, because the option concerns only where the zero button aims.

A test should pin the unconfigured case first: limits 0 and 100 give 50, and 0 and 127 give 63. Then a neutral width of 30 on 0 to 100 should give 30, both through the constructor and through the setter, and it should survive a further call to setDefaultZeroVal. Choices of 140 and -5 should give 100 and 0, a choice of 0 on a range of -20 to 100 should give 0 and not the midpoint 40, and clearing the choice should restore the midpoint.

@@ -3,6 +3,9 @@
  * output data and send the nudged value to the desk. sendButtonPress combines the current value,
  * the nudge step and the trimod's limits through calcPanSendVal. It then sends the result as a
  * PcShaftPacket with the knob id and panel value through the shared Communicator.
+ *
+ * The zero button targets the middle of the trimod's range unless the panel chooses a neutral
+ * width of its own.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
 
@@ -18,6 +21,11 @@
 
     public static final String WIDTH_STRING = "S";
     
+    // The width chosen for the zero button; only meaningful while hasNeutralWidth is true. Neither
+    // field has an initialiser, so setDefaultZeroVal is safe to call during construction.
+    private boolean hasNeutralWidth;
+    private int neutralWidth;
+    
     public WidthNudgeButtons()
     {
     
@@ -29,12 +37,37 @@
         this(knobId, triMod, panelIdent,10,1);
     }
     
+    public WidthNudgeButtons(int knobId, BaseTrimod triMod, WelveviaPanelWithId panelIdent, int fastNudge, int slowNudge, int neutralWidth)
+    {
+        this(knobId, triMod, panelIdent, fastNudge, slowNudge);
+        setNeutralWidth(neutralWidth);
+    }
+    
     public WidthNudgeButtons(int knobId, BaseTrimod triMod, WelveviaPanelWithId panelIdent, int fastNudge, int slowNudge)
     {
         super(knobId, triMod, panelIdent, fastNudge, slowNudge); 
     }
  
  
+     /*
+     * Choose the width that the zero button returns to, in place of the middle of the range.
+     */
+     public void setNeutralWidth(int neutralWidth)
+     {
+         this.neutralWidth = neutralWidth;
+         hasNeutralWidth = true;
+         setDefaultZeroVal();
+     }
+     
+     /*
+     * Forget the chosen neutral width, so the zero button targets the middle of the range again.
+     */
+     public void clearNeutralWidth()
+     {
+         hasNeutralWidth = false;
+         setDefaultZeroVal();
+     }
+     
      protected int getCurrentValueFromModel()
      {
          int sendVal = 0;
@@ -57,10 +90,18 @@
      
      public void setDefaultZeroVal()
      {
-         // The zero button targets the middle of the trimod range, e.g. a range of 0 to 100 gives
-         // 50.
-         int midVal = (triMod.getMinimum() + triMod.getMaximum()) / 2;
-         setZeroBtnVal(midVal);
+         int minVal = triMod.getMinimum();
+         int maxVal = triMod.getMaximum();
+    
+         // Without a chosen neutral width the zero button targets the middle of the trimod range,
+         // e.g. a range of 0 to 100 gives 50.
+         int zeroVal = (minVal + maxVal) / 2;
+         if (hasNeutralWidth)
+         {
+             // A neutral width outside the range is held at the nearer limit.
+             zeroVal = Math.max(minVal, Math.min(maxVal, neutralWidth));
+         }
+         setZeroBtnVal(zeroVal);
      }
      
      protected void sendButtonPress(int nudgeVal)
